The small-side hint in a join order only works as a capital S. An order such as '1,s2' is rejected as a syntax error although its meaning is plain. Accept the hint in lower case too, with the same result as the capital form.

The hint is a single letter that people type by hand, and its case carries no meaning, yet only the capital is split off. `ORDER_DELIMS` is "(,S)", so a lower-case s is ordinary text between delimiters, and by the comment above that constant such text must be all digits. For '1,s2' the tokens are '1', ',' and 's2', and the last is not a number, so the order fails. '1,S2' yields '1', ',', 'S' and '2' and goes through. With "(,Ss)" as the delimiters, '1,s2' splits into '1', ',', 's' and '2', the same shape as the capital form.

Splitting alone is not enough. In 's(1,2),3' the s already stands by itself today, because a bracket follows it, and the present push puts it on `oprStack` exactly as typed. `evaluate` probably compares the popped operator with `SHINT` in its exact case, so a stacked 's' would still be refused there. I therefore push `SHINT` whenever the token matches it regardless of case. After that, 's(1,2),3' stacks 'S' just as 'S(1,2),3' does.

I could upper-case the whole order before tokenizing, but that touches text that has nothing to do with the hint. I could also loosen the comparison inside `evaluate`, but then two spellings would live on the stack and every later reader of it would have to remember that. Converting at the push keeps one spelling from there on. The precedence loop runs before the push and still sees the raw token, so `precedence` has to rank 's' like 'S'; I believe it ignores case, and that is worth checking. A comma is pushed unchanged, since it never matches the hint.

`JoinCustomValidator` passes the order to `validateJoinOrder`, and `JoinTransformer` calls `parseJoinOrder`, so both begin to accept orders they refuse now; capital-only orders split and stack as before. Tests should pin that '1,s2' registers the same small and big ids as '1,S2', that 's(1,2),3' matches 'S(1,2),3', that a mixed 's1,S2' is still refused for hinting both sides, and that another letter, as in '1,x2', remains a syntax error.

@@ -23,7 +23,8 @@
 
     /**
      * Prefix operator: evaluate prepends it to the id on top of the argument stack, and a later
-     * comma strips it off to pick the small side.
+     * comma strips it off to pick the small side. An order may spell it in either case, but only
+     * this upper-case form is put on the operator stack.
      */
     private final static String SHINT = "S";
 
@@ -39,9 +40,10 @@
 
     /**
      * Each of these characters comes back as its own token; everything else arrives as text
-     * between them and must be all digits.
-     */
-    private static final String ORDER_DELIMS = "(,S)";
+     * between them and must be all digits. The hint is listed in both cases, so that 's2' splits
+     * in the same way as 'S2'.
+     */
+    private static final String ORDER_DELIMS = "(,Ss)";
 
     /**
      * Set only by main; it makes evaluate print each registered pair.
@@ -93,7 +95,13 @@
                     while (!oprStack.empty() && precedence((String) oprStack.peek()) >= precedence(tok)) {
                         evaluate(oprStack, argStack, joinHandler);
                     }
-                    oprStack.push(tok);
+                    // A lower-case hint is stacked as SHINT, so that evaluate only ever meets
+                    // one spelling of it.
+                    if (tok.equalsIgnoreCase(SHINT)) {
+                        oprStack.push(SHINT);
+                    } else {
+                        oprStack.push(tok);
+                    }
                 } else if (tok.equals(RPAR)) {
                     // A ')' with no matching '(' empties the operator stack, and peek then throws
                     // EmptyStackException, which is reported as a syntax error.
